When the request for a sector's page address fails, the analysis tab usually keeps its refresh indicator running and never reaches the error page. The failure tip is also raised from the background thread. A request that is no longer wanted can still load its page, for example after the user moves to a stock that is not a sector.

Every failed request, including one with no response, should end the indicator, show the tip and load the error page. Leaving the page, removing it or asking again should drop the pending request together with its indicator and its result.

The heart of the problem is the order of events in jumpByUrlFromServer. The background task first sends message 2, which makes the handler turn the refresh indicator on, and then makes the network call. If no address comes back, the task calls initProgressBar, whose comment says it loads the error page only when no refresh is in progress. By then the task's own message has normally been handled, so a refresh is in progress and the error page is skipped. The fetch blocks its own failure path, and nothing in the task turns the indicator off again.

There is also a narrower ordering. If the request fails before the UI thread has handled message 2, initProgressBar may find no refresh and load the error page, and the indicator then comes on afterwards. So the outcome of a failure depends on which thread is quicker, and neither outcome is the right one.

The second weakness is where the failure work happens. buildStatObject runs inside the task, and it raises the tip through ToastUtil in three branches: a null first element, a reply that is not a success, and a JSONException. On Android a toast raised from a worker thread without a looper probably throws, and a throw inside a scheduled task just ends up in the future, where nobody looks. initProgressBar from that same thread would also drive the browser off the UI thread. The parser should only parse, and the UI thread should decide what the user sees.

The third weakness is that a result is not tied to the request that produced it. Apart from onRemove and onActivity, only a new sector fetch cancels the earlier one. The branch for other stocks just calls initProgressBar and leaves the old task alone. Even where the future is cancelled, cancellation only interrupts: a task that has passed its network call can still send message 1, and a message already queued survives a new call to jumpByUrlFromServer. The destroyed flag covers removal only, and it is a plain field written on one thread and read on another.

My approach is to make the fetch an object, PageUrlFetch, which holds the address it asks and the page address it finds. The UI side remembers the one it still cares about in currentFetch. The task always reports with exactly one message carrying itself, either MSG_PAGE_URL or MSG_FETCH_FAILED, and the handler ignores any message whose object is not currentFetch. The comparison happens on the UI thread, where currentFetch is also written, so it needs no lock and no volatile flag. That makes destroyed redundant: removal clears currentFetch, and every late message then fails the comparison.

I considered the smaller remedy of having the task send a stop message just before initProgressBar. It would leave the tip and the error page on the worker thread, and it would do nothing about stale results. Calling removeMessages in more places does not close the gap either, because an interrupted task can post after the removal has run. Identity of the fetch covers both the queued message and the late one with a single test.

The indicator can start directly in startFetch instead of through a message. jumpByUrlFromServer is called from onForeground, and its other branch already calls initProgressBar on the caller's thread, so the method probably assumes the UI thread today. Starting the indicator before scheduling also fixes the order: it is always on before any result can arrive, and no delayed message can turn it on after the fetch is over.

Giving up a fetch becomes one operation, abandonFetch. It does nothing when no fetch is pending. Otherwise it cancels the future with interruption as now, clears both fields and stops the indicator if it is running. The last step matters because the handler ignores any message from a dropped fetch, so nothing else would end the indicator it started. Restarting a sector fetch therefore stops and starts the indicator within one UI call, which I accept for the sake of one clear rule.

jumpByUrlFromServer calls it before looking at the stock, onRemove and onActivity call it in place of their own cancelling, and onBackground gains it. The last is a deliberate change: today a fetch carries on after the page goes to the background and may load its result there. Now that failure shows a tip and an error page, letting it finish would put a tip over whatever the user has moved to. Coming back to the foreground probably asks again anyway, so little is lost.

On the parsing side, the success and message checks and the path to the first data element stay as they are. The null test on the first element goes, because getJSONObject throws a JSONException when there is no object at that index, so that branch is dead. The catch still prints the trace, and every unusable reply simply gives null. The task treats null and an empty string alike through TextUtils.isEmpty, as it does today. One visible consequence is that no response at all, or an empty address, now shows the tip, where before it showed nothing.

The send sits in a finally block. If the request helper throws something unchecked, pageUrl is still null, so the failure message goes out and the page settles instead of spinning. The exception itself still ends up in the future as it would today. Writing pageUrl before the message is sent is also enough for the UI thread to read it safely, since handing a message to the handler's queue orders the two.

Take a reply of {"success":"false","message":"ok","data":"[]"} for a sector code 885001. Under the present lines the indicator comes on, the tip is raised from the scheduler thread, requestUrl stays null, and initProgressBar then normally finds a refresh in progress, so the indicator spins over whatever was there before. Under the new lines buildStatObject gives null, MSG_FETCH_FAILED arrives, and onFetchFailed stops the indicator, shows the tip and loads the error page, all on the UI thread. It calls loadUrl2 directly, so it does not depend on how quickly stopRefresh changes the refresh state.

Now take a slow fetch for 885001 followed by a jump for 600000. Today the second call goes to the else branch and leaves the first task running, so once it succeeds its message 1 loads the sector page under a stock that has none. With the new lines the first fetch is dropped and its indicator stopped before the else branch runs, so the error page is no longer held back by that indicator, and a late MSG_PAGE_URL finds currentFetch null and is ignored. One cost remains on the failure side: a sector page left from an earlier visit gives way to the error page when a new request fails. That follows from a failed fetch meaning the error page, and it is better than an indicator that never ends.

A test should pin down the handler's decisions with a controllable scheduler: a failed reply, a null response and an empty address each lead to one tip, a stopped indicator and the error page; a good reply loads its address once. It should also hold a fetch back, then go to the background, remove the page or ask for another stock, release the fetch and check that neither a page nor a tip appears. Starting two sector fetches and releasing them in reverse order should load only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows in the tab browser a page for sector codes beginning with "885". On each foreground, a
  * background task fetches JSON from a configured URL, takes data[0].url and posts it to uiHandler,
- * which loads it into the browser. Stocks that are not sectors, and failed fetches, load the error
- * page unless a refresh is in progress. refreshFuture and destroyed let onRemove and onActivity
- * stop a pending fetch.
+ * which loads it into the browser. Stocks that are not sectors load the error page unless a refresh
+ * is in progress. A failed fetch ends the refresh indicator, shows a tip and loads the error page.
+ * currentFetch is the one fetch whose result still counts; asking again, or leaving or removing the
+ * page, gives it up.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -38,10 +39,20 @@
 public class FenshiBanKuaiGGAnalyse extends TabCommonBrowserLayout {
 
 	/**
-	 * The latest scheduled fetch; it is cancelled before each new one is scheduled and again in
-	 * onRemove and onActivity.
+	 * Messages to uiHandler; each carries the PageUrlFetch that sent it.
+	 */
+	private static final int MSG_PAGE_URL = 1;
+	private static final int MSG_FETCH_FAILED = 2;
+
+	/**
+	 * Handle for cancelling currentFetch; null when no fetch is pending.
 	 */
 	private ScheduledFuture<?> refreshFuture = null;
+
+	/**
+	 * The fetch whose result is still wanted, or null. Used on the UI thread only.
+	 */
+	private PageUrlFetch currentFetch = null;
 
 	public FenshiBanKuaiGGAnalyse(Context context) {
 		super(context);
@@ -49,7 +60,6 @@
 
 	public FenshiBanKuaiGGAnalyse(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		destroyed = false;
 	}
 
 	@Override
@@ -72,41 +82,56 @@
 	 * 从服务器要到要跳转的页面并加载
 	 */
 	public void jumpByUrlFromServer() {
+		// 不管当前是什么股票，之前的请求都作废
+		abandonFetch();
 		// 板块的股票
 		if (isBanKuaiStock(stockInfo2)) {
 			String temp = AppConfig.getInstance().getString(R.string.bankuai_gainian_jiexi);
-			final String url = String.format(temp, stockInfo2.mStockCode);
-			Runnable task = new Runnable() {
-
-				@Override
-				public void run() {
-					// Message 2 turns the refresh indicator on before the network call.
-					uiHandler.sendEmptyMessage(2);
-					String str = HexinUtils.requestJsonString(url);
-					String requestUrl = null;
-					if (str != null) {
-						requestUrl = buildStatObject(str);
-					}
-					if (!TextUtils.isEmpty(requestUrl)) {
-						// The URL is posted only when onRemove has not yet run.
-						if (!destroyed) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = requestUrl;
-							uiHandler.sendMessage(msg);
-						}
-					} else {
-						initProgressBar();
-					}
-				}
-			};
-			// Any earlier fetch still running is cancelled with interruption before the new one is
-			// scheduled with no delay.
-			BackgroundExecutor.cancel(refreshFuture, true);
-			refreshFuture = BackgroundExecutor.getScheduler().schedule(task, 0, TimeUnit.SECONDS);
+			startFetch(String.format(temp, stockInfo2.mStockCode));
 		} else {
 			initProgressBar();
 		}
+	}
+
+	/**
+	 * Turns the refresh indicator on and schedules a fetch with no delay.
+	 */
+	private void startFetch(String jsonUrl) {
+		if (!isRefreshIng()) {
+			setRefreshIng();
+		}
+		currentFetch = new PageUrlFetch(jsonUrl);
+		refreshFuture = BackgroundExecutor.getScheduler().schedule(currentFetch, 0,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Gives up the pending fetch, if any: it is cancelled with interruption, the refresh indicator
+	 * stops, and a result it may still send is ignored.
+	 */
+	private void abandonFetch() {
+		if (currentFetch == null) {
+			return;
+		}
+		BackgroundExecutor.cancel(refreshFuture, true);
+		refreshFuture = null;
+		currentFetch = null;
+		if (isRefreshIng()) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator, shows the tip and loads the error page.
+	 */
+	private void onFetchFailed() {
+		if (isRefreshIng()) {
+			stopRefresh();
+		}
+		ToastUtil.makeText(getContext(),
+				getResources().getString(R.string.bankuainews_loadfialed_tip),
+				2000, 3).show();
+		loadUrl2(getErrorUrl());
 	}
 
 	/**
@@ -120,7 +145,7 @@
 	}
 
 	/**
-	 * 解析服务器返回体，取出url
+	 * 解析服务器返回体，取出url；没有返回体或返回体不正常时返回null
 	 * 
 	 * @param str
 	 */
@@ -134,24 +159,10 @@
 				if ("true".equals(success) && "ok".equals(message)) {
 					// 此为正常返回体
 					JSONArray jsonArray2 = new JSONArray(json.getString("data"));
-					JSONObject jsonObject = jsonArray2.getJSONObject(0);
-					if (jsonObject == null) {
-						ToastUtil.makeText(getContext(),
-								getResources().getString(R.string.bankuainews_loadfialed_tip),
-								2000, 3).show();
-					} else {
-						requestUrl = jsonObject.getString("url");
-					}
-				} else {
-					ToastUtil.makeText(getContext(),
-							getResources().getString(R.string.bankuainews_loadfialed_tip),
-							2000, 3).show();
+					requestUrl = jsonArray2.getJSONObject(0).getString("url");
 				}
 			} catch (JSONException e) {
 				Log2.printStackTrace(e);
-				ToastUtil.makeText(getContext(),
-						getResources().getString(R.string.bankuainews_loadfialed_tip),
-						2000, 3).show();
 			}
 		}
 		return requestUrl;
@@ -190,6 +201,7 @@
 	public void onBackground() {
 		ComponentContainer.getInstance().onPageBackground(5);;
 		ComponentContainer.getInstance().clearPage(5);;
+		abandonFetch();
 		if (isRefreshIng()) {
 			stopRefresh();
 		}
@@ -197,11 +209,7 @@
 
 	@Override
 	public void onRemove() {
-		boolean mayInterruptIfRunning = true;
-		BackgroundExecutor.cancel(refreshFuture, mayInterruptIfRunning);
-		destroyed = true;
-
-		uiHandler.removeMessages(1);
+		abandonFetch();
 		if (browser != null) {
 			browser.destroy();
 		}
@@ -211,10 +219,7 @@
 	@Override
 	public void onActivity() {
 		ComponentContainer.getInstance().onPageBackground(5);
-		BackgroundExecutor.cancel(refreshFuture, true);
-		if (uiHandler != null) {
-			uiHandler.removeMessages(1);
-		}
+		abandonFetch();
 	}
 
 	@Override
@@ -238,35 +243,58 @@
 	}
 
 	/**
-	 * Message 1 loads a non-empty string URL when the browser still exists; message 2 starts the
-	 * refresh indicator if it is not already running.
+	 * Settles currentFetch: loads the page address it found, or handles its failure. A fetch that
+	 * was given up may still send its message, which is ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg == null) {
+			if (msg == null || msg.obj != currentFetch) {
 				return;
 			}
+			String pageUrl = currentFetch.pageUrl;
+			refreshFuture = null;
+			currentFetch = null;
 			switch (msg.what) {
-			case 1:
-				String levelOneUrl = null;
-				if (msg.obj instanceof String) {
-					levelOneUrl = (String) msg.obj;
-				}
-				if (levelOneUrl == null || "".equals(levelOneUrl)) {
-				} else if (browser != null) {
-					loadUrl2(levelOneUrl);
+			case MSG_PAGE_URL:
+				if (browser != null) {
+					loadUrl2(pageUrl);
 				}
 				break;
-			case 2:
-				if (!isRefreshIng()) {
-					setRefreshIng();
-				}
+			case MSG_FETCH_FAILED:
+				onFetchFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private boolean destroyed = false;
+
+	/**
+	 * One background request for the page address of a sector. It touches no view and reports to
+	 * uiHandler exactly once per run.
+	 */
+	private class PageUrlFetch implements Runnable {
+
+		private final String jsonUrl;
+
+		/**
+		 * The address found; set before the message is sent, null or empty on failure.
+		 */
+		private String pageUrl = null;
+
+		PageUrlFetch(String jsonUrl) {
+			this.jsonUrl = jsonUrl;
+		}
+
+		@Override
+		public void run() {
+			try {
+				pageUrl = buildStatObject(HexinUtils.requestJsonString(jsonUrl));
+			} finally {
+				int what = TextUtils.isEmpty(pageUrl) ? MSG_FETCH_FAILED : MSG_PAGE_URL;
+				uiHandler.obtainMessage(what, this).sendToTarget();
+			}
+		}
+	}
 }
